Tapping the background-play or notification row sometimes does nothing visible. The toggle decides the next value from a copy of the setting kept on the activity. The screen, however, shows whatever the view model last pushed into its LiveData. The view model outlives the activity, so after the activity is recreated the two can disagree. The tap then "flips" to the value already on screen.

Each tap should flip the value the user actually sees. The activity's own copy should be used only when the view model holds nothing usable.

For index 1 the action reads `activity.backgroundPlayType` and starts from OFF as the next mode, turning it into ON only when the current mode is OFF. It writes the result back to the activity field and then, when there is a view model with a non-null `pushState`, calls `setValue` with it. Index 2 does the same with `activity.notificationSetting` and `notificationState`. In both branches the only input to the decision is the activity field.

That field is not where the screen gets its state. Observers of `pushState` and `notificationState` receive the new mode, so the UI almost certainly renders from the LiveData. `SettingViewModel` has an `onCleared`, which makes it probably an ordinary lifecycle view model. Such a view model survives configuration changes, while a fresh `SettingActivity` instance starts its fields over. After a rotation the LiveData can still hold ON while the new activity's field holds something else.

Take a concrete case. The activity field is OFF and `pushState` holds ON, which is what the user sees. Today the branch computes current OFF, next ON, stores ON in the field and pushes ON. The screen does not change, and the user has to tap again to get OFF. A second case: the field is null and `pushState` holds OFF. The current code maps null to OFF, pushes OFF, and again nothing visibly happens. The notification branch has exactly the same two failure modes.

The fix is to decide the toggle from the value the screen shows. When a view model exists, its LiveData is non-null and it carries a value of the right type, that value is the current mode. In every other situation the activity field stays the source, as it is today. That covers no view model, the LiveData nulled out after `onCleared`, and nothing pushed yet. With this rule the first example reads current ON and produces OFF. The second reads current OFF and produces ON. Both match what a user expects from one tap.

I am putting the lookup into two small private static helpers next to `invoke`, one per setting. Each returns the enum type of its branch. The null checks on the view model and its LiveData then mirror the ones the push already does, and the switch stays readable. I considered one generic helper taking the LiveData and a class object. With only two settings that is more machinery than it saves, and the file elsewhere prefers explicit, typed locals. I also considered dropping the activity field from the decision entirely. That would break the case where the view model is missing, which the branch explicitly tolerates today.

Another option is to keep the activity field in sync from the activity's LiveData observers. That lives outside this class and depends on code I would still have to check. It would also leave this action trusting a copy that is only as fresh as the last observer callback. Reading the LiveData at the moment of the tap is the direct answer, and it stays inside the one place that makes the decision.

The LiveData fields are raw `MutableLiveData`, so `getValue()` returns a plain Object. I guard with `instanceof` before casting. A null value, meaning nothing pushed yet, or a value of an unexpected type falls through to the activity field instead of throwing a `ClassCastException`. That keeps the fallback behaviour identical to today for every state in which the LiveData has no opinion.

The rest of each branch stays as it is. The activity field is still written before the LiveData, and it still takes the new mode even when the view model or its LiveData is missing. The push still happens only under the existing null checks and still uses `setValue`, so the main-thread requirement noted in the comment is unchanged. The OFF-to-ON rule is unchanged too. Once a current value is known, OFF becomes ON and anything else, null included, becomes OFF. The only difference is which current value goes in.

Since the decision now comes from the LiveData whenever it has a value, the write to the activity field has a side effect. It re-synchronises a stale field after a recreation. In the first example the field goes from OFF to OFF and the LiveData from ON to OFF, so both agree again after one tap. Other code that reads `backgroundPlayType` or `notificationSetting` from the activity probably benefits from that as well.

Some comments have to follow the change. The class header says indices 1 and 2 flip the settings. It should say the flip starts from the value the view model's LiveData holds, with the activity field as fallback. The comment in the notification branch calls itself the same toggle as background play. It should also mention where the current value comes from, so the two branches stay documented alike. The comment above the OFF check in the play branch is still accurate as written.

Callers construct the action with indices 0 through 4 and pass it to view model LiveData through `setValue`. None of them depends on how the current value is chosen. Indices 0, 3 and the store-page default are untouched, and every path still returns `Unit.INSTANCE`.

A test should pin down the disagreement cases. With `pushState` holding ON and the activity field OFF, invoking index 1 should leave both at OFF. With `notificationState` holding OFF and the field null, index 2 should leave both at ON. A view model whose LiveData holds no value must fall back to the field, so a field of OFF yields ON. A cleared view model with null LiveData fields must still flip the activity field and must not throw. Finally, with no view model at all, the result should equal today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Runs one of five settings actions, chosen by the index given at construction, against the owning
  * SettingActivity. Index 0 starts WifiOnlyCoroutine on the activity's coroutine scope; 1 and 2
  * flip the background-play and notification settings and push the new value into the view model's
- * LiveData; 3 opens DownloadPathSettingActivity through the activity's result launcher; any other
+ * LiveData. The flip starts from the value the screen shows, which is the one held by that
+ * LiveData; the activity's own field is used only when the view model has no usable value. Index
+ * 3 opens DownloadPathSettingActivity through the activity's result launcher; any other
  * index opens a store page. Every branch returns Unit.INSTANCE.
  */
 package settings;
@@ -70,7 +72,9 @@
             case 1:
                 int flagOnPlayToggle = SettingActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BackgroundPlayType currentPlayMode = activity.backgroundPlayType;
+                // The view model outlives the activity, so after a re-creation the activity field
+                // can disagree with what pushState shows; the shown value decides the toggle.
+                BackgroundPlayType currentPlayMode = shownBackgroundPlayType(activity);
                 BackgroundPlayType nextPlayMode = BackgroundPlayType.OFF;
                 // Only OFF turns into ON; ON, or any other value including null, becomes OFF, so
                 // ON goes to OFF and OFF goes to ON.
@@ -96,7 +100,9 @@
             case 2:
                 int flagOnNotificationToggle = SettingActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                NotificationSetting currentNotificationMode = activity.notificationSetting;
+                // As for background play, the value shown through notificationState decides the
+                // toggle, with the activity field as fallback.
+                NotificationSetting currentNotificationMode = shownNotificationSetting(activity);
                 NotificationSetting nextNotificationMode = NotificationSetting.OFF;
                 // Same toggle as background play: OFF becomes ON, anything else becomes OFF.
                 if (currentNotificationMode == nextNotificationMode) {
@@ -160,4 +166,42 @@
         return unit;
     }
 
+    /**
+     * Returns the background-play mode the screen currently shows. The view model is kept across
+     * activity re-creation while the activity field starts over, so the value last pushed to
+     * pushState wins; the activity field is used when there is no view model, its LiveData has
+     * been cleared, or it holds no BackgroundPlayType yet.
+     */
+    private static BackgroundPlayType shownBackgroundPlayType(SettingActivity activity) {
+        SettingViewModel settingViewModel = activity.settingViewModel;
+        if (settingViewModel != null) {
+            MutableLiveData pushLiveData = settingViewModel.pushState;
+            if (pushLiveData != null) {
+                Object shown = pushLiveData.getValue();
+                if (shown instanceof BackgroundPlayType) {
+                    return (BackgroundPlayType) shown;
+                }
+            }
+        }
+        return activity.backgroundPlayType;
+    }
+
+    /**
+     * Returns the notification setting the screen currently shows, taken from notificationState
+     * when it holds a NotificationSetting and from the activity field otherwise.
+     */
+    private static NotificationSetting shownNotificationSetting(SettingActivity activity) {
+        SettingViewModel settingViewModel = activity.settingViewModel;
+        if (settingViewModel != null) {
+            MutableLiveData notificationLiveData = settingViewModel.notificationState;
+            if (notificationLiveData != null) {
+                Object shown = notificationLiveData.getValue();
+                if (shown instanceof NotificationSetting) {
+                    return (NotificationSetting) shown;
+                }
+            }
+        }
+        return activity.notificationSetting;
+    }
+
 }
